ButtonImageVertical can only be enabled or disabled, so a screen whose action is still running has no good way to say so. If the tile stays enabled, a second tap runs the action again. If it is disabled, it fades and looks unavailable instead of busy.

Callers should be able to pass `loading` to the tile. While it is true, a progress indicator stands where the icon was, the title stays, taps do nothing and the tile keeps its size. The faded look should still depend on `enabled` alone. Existing calls must compile and behave as before.

The tile takes one state flag from its caller, `enabled`, and that flag does three jobs. It goes straight into `clickable(enabled = enabled, ...)`, it helps `darkTheme` pick the background color, and it also decides whether the tile gets the faded look that the file header describes. The content above the title is always the same `Image`, drawn from `icon`. Nothing in the parameters lets a caller say that the action has started and has not finished yet.

This matters because a tile like this probably starts work that takes a moment, such as a request or opening another flow. With `enabled = true` during that work, every further tap reaches `onClick()`. With `enabled = false` the taps stop, but the opacity drops to `.5f`, which tells the user that the action is not available. Busy and unavailable are different messages, and the present lines can only express the second one.

I want a separate `loading` flag that is read in exactly two places. The first is the click condition, which becomes `enabled && !loading`. The second is the slot above the title, where a `CircularProgressIndicator` replaces the icon. The opacity does not read the new flag, so a busy tile that is enabled does not look switched off. Folding `loading` into `enabled` at the top of the function would be shorter, but it would bring the fade back and defeat the purpose.

The slot needs some care because the tile must not change size when the state flips. Today the `Image` itself has 16dp of top padding and a size of 62 by 33dp. I move those two modifiers to a `Box` and put either the icon or the indicator inside it. The icon uses `matchParentSize()`, so it still gets the full 62 by 33dp. The indicator is 24dp, centred in the box, and therefore fits within the 33dp height. In both states this part of the column takes 49dp, counting the padding, so the title does not move.

For the indicator colour I use `imageButtonTitle()`, which already colours the title directly below it. That way the indicator and the title match, and I do not have to introduce a new colour to the theme. A stroke of 2dp suits a 24dp circle.

The signature is the part where a careless choice could break callers. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If I put `loading` after it, the trailing lambda would no longer bind to `onClick`. If I put a defaulted `loading` before it, a call that passes all six arguments by position would offer its lambda to a `Boolean` parameter. Neither kind of call should stop compiling because of an optional feature.

So I keep the present signature as it is and let it delegate to an overload that takes `loading` as a required parameter. Because that parameter has no default, a call without it can only match the old signature, and a call that names it can only match the new one. There is no ambiguity, and the delegating call cannot recurse because it passes `loading = false` itself. The cost is a repeated parameter list, which I accept in return for leaving every existing call alone.

Two examples show the difference. For a tile with `enabled = true` whose action is running, the present condition is `true`, so a second tap calls `onClick()` again. With `loading = true` the new condition is `true && !true`, which is `false`, so the tap does nothing, and the indicator appears instead of the icon. For a call that does not mention `loading`, the delegate passes `false`, so the condition is `enabled && true`. That equals `enabled`, and the icon is drawn in the same 62 by 33dp as now.

The remaining combination is `enabled = false` with `loading = true`. The tile is then faded, shows the indicator and ignores taps, which follows naturally from keeping the two flags independent. For accessibility, the icon keeps its null `contentDescription` and the title text remains in every state, so a busy tile still has its name. A screen reader will probably also report the indicator as progress, which is worth checking on a device. The header comment and the comment on the icon both describe the content of the tile, so they have to mention the loading state too.

A Compose UI test should pin down a few things. Clicking an enabled tile with `loading = true` must leave a counter in `onClick` at 0, and the same click with `loading = false` must raise it to 1. The tile's measured height should be equal in both states for the same title. The title should be found while loading. Finally, one call without `loading` that uses a trailing lambda, and one that passes all arguments by position, would guard the compatibility of the signature.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable tile showing an icon above a centered caption, with background and border
- * colors picked by a dark-theme flag and a faded look when disabled. A single modifier chain on
+ * colors picked by a dark-theme flag and a faded look when disabled. A tile that is loading shows
+ * a progress indicator in place of the icon and ignores taps. A single modifier chain on
  * the Column sets the shape, fill, outline, opacity, click handling and inner padding, in that
  * order. A private preview shows the tile in dark theme.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +53,33 @@
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isSystemInDarkTheme(),
     enabled: Boolean,
+    title: String,
+    icon: Painter,
+    onClick: () -> Unit
+) {
+    ButtonImageVertical(
+        modifier = modifier,
+        darkTheme = darkTheme,
+        enabled = enabled,
+        loading = false,
+        title = title,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take a while. While loading is true, a progress indicator replaces the
+ * icon and taps are ignored. The faded look still depends on enabled alone, so a busy tile does
+ * not look unavailable. loading has no default, which keeps calls without it on the overload above.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun ButtonImageVertical(
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    enabled: Boolean,
+    loading: Boolean,
     title: String,
     icon: Painter,
     onClick: () -> Unit
@@ -88,20 +118,35 @@
                     .5f
                 }
             )
-            .clickable(enabled = enabled, onClick = { onClick() })
+            // Loading only blocks taps here. The opacity above depends on enabled alone.
+            .clickable(enabled = enabled && !loading, onClick = { onClick() })
             .padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon is drawn in a fixed 62×33dp box. With a null contentDescription, accessibility
-        // services skip the image and use the title text.
-        Image(
-            painter = icon,
+        // The icon and the progress indicator share a fixed 62×33dp box, so the tile keeps its
+        // size when loading changes. With a null contentDescription, accessibility services skip
+        // the image and use the title text.
+        Box(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .size(width = 62.dp, height = 33.dp),
-            contentDescription = null
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.imageButtonTitle(),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = icon,
+                    modifier = Modifier.matchParentSize(),
+                    contentDescription = null
+                )
+            }
+        }
         // Starts from titleSmall but forces the font size down to 10sp.
         Text(
             modifier = Modifier
